The parcel code in MediaFolder is harder to maintain than it should be. The presence flag for nullable values is spelled out separately for the bucket id and the thumbnail, on both the writing and the reading side. Reading back is one long constructor call that depends on argument evaluation order. Someone adding or moving a field can easily put the two sides out of step. We want the flag convention stated once and the reading side laid out field by field, like the writing side. The parcel contents, results and public API must stay exactly as they are.

I start with what the parcel code does today. writeToParcel puts down the media type as its constant name, then a flag and perhaps a long for bucketId, then bucketName, then mediaCount, then a flag and perhaps the thumbnail. createFromParcel takes the same five things back, but does it inside the argument list of a single constructor call. Both sides agree, so I am not looking at a malfunction. What I see is a contract that is correct now and awkward to keep correct.

The first awkwardness is the repeated flag. For bucketId the writer copies the field to a local, tests it for null, writes 0 in one branch, and writes 1 plus the value in the other. For the thumbnail it does the same again with a different last call. The reader then has two ternaries that each compare in.readInt() with 0. That is one convention expressed four times, and the comment that explains it sits beside only one of them.

The second awkwardness is the reading line. It contains five reads of field data and two flag reads, and it is right only because Java evaluates arguments from left to right. The comment above it has to say so. A reader who wants to compare it with writeToParcel must unpick nested parentheses and match positions by counting. In a format with no field names, where order is everything, that comparison ought to be easy.

My plan is to give reading the same shape as writing. A private constructor that takes a Parcel can assign mediaType, bucketId, bucketName, mediaCount and thumbnail as five statements, one per field, in the order writeToParcel uses. The Creator then only hands its parcel to that constructor. The two lists can be compared line by line, and the order no longer rests on a language rule that needs a comment.

For the flag, I want one method that writes it and one that reads it, so that 0 and 1 have a single home. On top of those go a pair for a nullable long and a pair for the thumbnail, each writer standing next to its reader. I name them writeNullableLong and readNullableLong, and writeNullableThumbnail and readNullableThumbnail, so that the calls in writeToParcel and in the constructor mirror each other.

I did consider one generic helper that takes a function for the value. It would cut two methods, but it brings in functional interfaces, and java.util.function types are tied to a minimum Android API level that I would have to check for this project. With two value types, plain typed helpers are shorter to read. I also considered Parcel.writeValue and writeParcelable, which deal with null themselves, but they write different bytes, and the layout is precisely what I must not touch.

The layout matters because a parcel may be written by one piece of code and read by another. So I check it with values. Take a folder of type VIDEO with bucketId 42, name "Camera", count 7 and no thumbnail. The present lines write the string VIDEO, the int 1, the long 42, the string Camera, the int 7 and the int 0. With the helpers, writePresence puts down the 1, writeNullableLong adds the 42, and the absent thumbnail yields only the final 0. The sequence is identical.

The second example exercises the other branches. A folder of type ALL with a null bucketId, a null bucketName, count 12 and a thumbnail gives the string ALL, the int 0, a null string, the int 12, the int 1 and then whatever the thumbnail writes for itself. The new lines give the same. On reading, the 0 makes bucketId null without consuming a long, readString returns null for the name, and the 1 sends the reader to MediaFile.CREATOR at the same point as before.

A few details need care. The present writer copies bucketId and thumbnail into locals before testing them, so the value tested is the value written even if a setter runs in between. Passing the field as a helper argument keeps that property, since the parameter is the snapshot. If I instead tested this.bucketId and then read the field again to write it, I would lose it. For that reason the helpers take the value rather than looking at the field.

On the reading side, the present test is equality with 0, so any other flag counts as present. readPresence uses inequality with 0 and treats every flag value the same way. The conditional in readNullableLong mixes a long with null, which Java types as Long, so a null result is never unboxed. An unknown type name still fails in MediaType2.valueOf, and since that remains the first read, it fails at the same moment as today.

Callers should notice nothing. Kotlin code builds folders with five arguments, sets mediaType and reads properties such as bucketId, and AllMediaFolder extends this class. The additional constructor and all helpers are private, so none of those uses can resolve to them, and the five-argument constructor stays available. If the subclass has parcel code of its own, it probably reads through that public constructor, which is worth a quick look but should need no change.

The comments have to follow the code. The opening comment names Creator.createFromParcel as the partner of writeToParcel, which will no longer be where the order lives, so it should point to the Parcel constructor and to the paired helpers. The example with 42 belongs with the long helper, and the remark that the thumbnail is written inline belongs with the thumbnail helper. The note on evaluation order can go, because nothing depends on it any more.

A test should pin the format as well as the round trip. I would write each of the two example folders, rewind the parcel and read the raw items one by one, checking the flags and that nothing is left over. Then I would read the same parcels through CREATOR and compare the five fields. A round trip alone would pass even if both sides changed together, so the raw check is the one that protects the layout. Placing a marker int after the folder would also show that reading stops at the right position.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for one media folder: its media type, optional bucket id and name, item count
- * and optional thumbnail file. writeToParcel and Creator.createFromParcel must handle the fields
- * in the same order, with an int flag before each nullable object that has no null encoding of its
- * own. getDisplayName is overridable so a subclass can supply a name when bucketName is null.
+ * and optional thumbnail file. writeToParcel and the Parcel constructor must handle the fields in
+ * the same order. A nullable object that has no null encoding of its own goes through a matching
+ * pair of writeNullable and readNullable helpers, which put an int flag before it. getDisplayName
+ * is overridable so a subclass can supply a name when bucketName is null.
  */
 package com.ralbenex.album.datasource.bean;
 
@@ -40,6 +41,17 @@
         this.bucketName = bucketName;
         this.mediaCount = mediaCount;
         this.thumbnail = thumbnail;
+    }
+
+    /**
+     * Reads the fields back, one statement per field, in the order writeToParcel writes them.
+     */
+    private MediaFolder(@NonNull2 Parcel in) {
+        this.mediaType = MediaType2.valueOf(in.readString());
+        this.bucketId = readNullableLong(in);
+        this.bucketName = in.readString();
+        this.mediaCount = in.readInt();
+        this.thumbnail = readNullableThumbnail(in);
     }
 
     @Override
@@ -104,27 +116,11 @@
         // Written as its constant name and read back with MediaType2.valueOf, so both sides must
         // share the same enum constants.
         dest.writeString(this.mediaType.name());
-        Long bucketId = this.bucketId;
-        // Presence flag: 0 means null, 1 means a long follows; for example bucketId 42 writes 1
-        // then 42, while null writes only 0.
-        if (bucketId == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeLong((long)bucketId);
-        }
+        writeNullableLong(dest, this.bucketId);
         // writeString accepts null itself, so bucketName needs no flag.
         dest.writeString(this.bucketName);
         dest.writeInt(this.mediaCount);
-        MediaFile thumbnail = this.thumbnail;
-        if (thumbnail == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            // The thumbnail is written inline after its flag, and the reader calls
-            // MediaFile.CREATOR at the same point.
-            thumbnail.writeToParcel(dest, flags);
-        }
+        writeNullableThumbnail(dest, this.thumbnail, flags);
     }
 
     @NonNull2
@@ -134,9 +130,7 @@
     public static final class Creator implements Parcelable.Creator<MediaFolder> {
         @Override
         public final MediaFolder createFromParcel(Parcel in) {
-            // Arguments are evaluated left to right, matching the write order: type name, flag and
-            // optional id, name, count, then flag and optional thumbnail.
-            return new MediaFolder(MediaType2.valueOf(in.readString()), in.readInt() == 0 ? null : in.readLong(), in.readString(), in.readInt(), in.readInt() == 0 ? null : MediaFile.CREATOR.createFromParcel(in));
+            return new MediaFolder(in);
         }
 
         @Override
@@ -144,4 +138,49 @@
             return new MediaFolder[size];
         }
     }
+
+    /**
+     * Writes the presence flag that stands before a nullable value: 0 means null and nothing else
+     * follows, 1 means the value follows. Returns true if the caller has to write the value.
+     */
+    private static boolean writePresence(@NonNull2 Parcel dest, @Nullable Object value) {
+        dest.writeInt(value == null ? 0 : 1);
+        return value != null;
+    }
+
+    /**
+     * Reads the flag written by writePresence. Returns true if a value follows.
+     */
+    private static boolean readPresence(@NonNull2 Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /**
+     * For example 42 writes 1 then 42, while null writes only 0.
+     */
+    private static void writeNullableLong(@NonNull2 Parcel dest, @Nullable Long value) {
+        if (writePresence(dest, value)) {
+            dest.writeLong(value);
+        }
+    }
+
+    @Nullable
+    private static Long readNullableLong(@NonNull2 Parcel in) {
+        return readPresence(in) ? in.readLong() : null;
+    }
+
+    /**
+     * The thumbnail is written inline after its flag, and readNullableThumbnail calls
+     * MediaFile.CREATOR at the same point.
+     */
+    private static void writeNullableThumbnail(@NonNull2 Parcel dest, @Nullable MediaFile value, int flags) {
+        if (writePresence(dest, value)) {
+            value.writeToParcel(dest, flags);
+        }
+    }
+
+    @Nullable
+    private static MediaFile readNullableThumbnail(@NonNull2 Parcel in) {
+        return readPresence(in) ? MediaFile.CREATOR.createFromParcel(in) : null;
+    }
 }
